A single null value inside `analyticsMetadata` currently makes the whole search results payload fail to decode, although the list itself tolerates null items. Losing every ad because one analytics key has no value is a poor trade. Please treat a null analytics value as an absent entry. Decoding should keep the remaining entries and leave that key out. Encoding should also leave out such keys instead of writing the text "null". Formats that read elements strictly in order must keep their present layout and behaviour, and an absent or null map must still decode to null.

The serializer for the analytics map is built with `MapSerializer(String.serializer(), String.serializer())`, so each value has to be a real string. The list serializer next to it wraps its item serializer in `nullable`. The two therefore treat bad data differently: a null search result is accepted, while a null analytics value is an error. The map is the less important of the two, yet it is the stricter one.

The index branch for element 6 calls `decodeNullableSerializableElement`, and it is easy to assume that this already covers the case. It only covers a null in place of the whole map. Once the format has entered the map, each value is read by the plain string serializer, which has no way to accept a null. The exception leaves the decode loop, so the list and the counters are lost together with the analytics.

Take a JSON payload whose `analyticsMetadata` is `{"source":"feed","campaign":null}`. Under the present lines, `source` is read correctly, then `campaign` throws, and the caller gets no `SearchResultsData` at all. With the new lines, the loop reads both entries, the null one is dropped when the result is built, and the caller gets a map that holds only `source` with the value `feed`.

The encoding side has a matching weakness. It runs `mapValues { it.value.toString() }` over the map, which suggests that the model's value type is probably wider than `String`. In Kotlin, `toString()` on a null reference returns the four letters `null`. If the model can hold a null value, a map with `campaign` set to null is written today as `"campaign":"null"`, and a later decode returns that as a genuine string. Dropping nulls before the conversion means that the key is simply not written.

I want one rule for both directions: a null value means that there is no entry. The alternative is to let nulls through to the model, as the list does with its items. That depends on the model's declared value type, and it would make every reader of the map handle a case that carries no information. Substituting an empty string is worse, because an analytics consumer could not tell it from a value that really is empty.

The most direct change would be to make the value serializer nullable in `analyticsMetadataSerializer` itself. I don't want that, because the same serializer also writes the map. Some compact formats put a marker in front of every nullable value, so this would alter the bytes they write and make previously stored data unreadable. A second serializer, used only for reading in the index loop, leaves the written form of every non-null value as it is.

The same argument decides what happens in sequential mode. A format that reads elements in a fixed order relies on both sides agreeing on the exact layout, including whether a null marker precedes a value. That branch must keep `analyticsMetadataSerializer`, and I add a comment there, because the difference between the branches would otherwise look like an oversight. Nothing is lost by it: data written through the string serializer cannot contain a null value in the first place.

Another option is a small custom deserializer that wraps the map serializer and filters its result. It would hide the null handling from `deserialize`, but the index branch passes the earlier `analyticsMetadata` as the previous value, and some formats probably recognise the built-in map serializer in order to merge repeated pieces of a map. A wrapper could defeat that. Using a plain `MapSerializer` with a nullable value serializer keeps the previous value meaningful, provided that the local variable has the matching type `Map<String, String?>?`.

The filter therefore belongs at the point where the result is constructed and not inside the loop. If a format merges a repeated map, a later null for a key replaces the earlier string, and the key then disappears, which is consistent with the last value winning. The widened local also accepts the sequential branch's `Map<String, String>` without a cast, because `Map` is covariant in its value type.

Two edge cases need a clear answer. A map whose values are all null becomes an empty map and not null, because the metadata was present even though it had nothing useful in it. A missing or explicitly null `analyticsMetadata` still ends up as null, since the filter is applied with a safe call. On the encoding side, the condition in front of the write still looks at `value.analyticsMetadata` itself, so a map that becomes empty is still written, as an empty map.

For the filter I prefer one private generic extension with the bound `V : Any`, shared by both directions. On the decoding side `V` is `String`. On the encoding side it is whatever non-null type the model uses, and the call also compiles if the model's values can never be null. It fills a `LinkedHashMap`, so the surviving entries keep their order. The cost is one extra map copy per conversion, which is negligible next to parsing a page of ads.

Tests should pin down the JSON case with one null among real values, the case where every value is null, and the cases where the map is null or missing. An encoding test should check that string values come out unchanged and, if the model allows null values, that such a key is absent and the text `null` does not appear. A round trip through a format that reads sequentially is also worth having, because it would catch anyone who later swaps the tolerant serializer into that branch.

@@ -6,6 +6,10 @@
  * leaves out null optional fields unless the format asks for defaults. Decoding reads either in
  * fixed order or through an index loop and tracks the elements it reads in a bit mask. It rejects
  * the result unless the four required bits are set.
+ *
+ * A null value inside the analytics map counts as an absent entry. The index loop accepts such a
+ * value and drops its key, and encoding leaves the key out. Formats that read in fixed order keep
+ * the plain String-to-String layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +43,30 @@
     private val analyticsMetadataSerializer: KSerializer<Map<String, String>> =
         MapSerializer(String.serializer(), String.serializer())
 
+    /**
+     * Reads the same map as [analyticsMetadataSerializer], but lets single values be null, so one
+     * empty analytics entry does not fail the whole decode.
+     *
+     * It is meant for the index loop only. It must not be used for writing or for sequential
+     * decoding, because some formats mark every nullable value, which would change their layout.
+     */
+    private val nullTolerantAnalyticsMetadataSerializer: KSerializer<Map<String, String?>> =
+        MapSerializer(String.serializer(), String.serializer().nullable)
+
+    /**
+     * Returns a copy that holds only the entries with a non-null value, in their original order.
+     * If every value is null, the result is an empty map.
+     */
+    private fun <V : Any> Map<String, V?>.withoutNullValues(): Map<String, V> {
+        val result = LinkedHashMap<String, V>()
+        for ((key, entryValue) in this) {
+            if (entryValue != null) {
+                result[key] = entryValue
+            }
+        }
+        return result
+    }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("it.mivenia.android.ad.data.model.SearchResultsData") {
             element("list", listSerializer.descriptor)
@@ -86,9 +114,17 @@
                 encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.markedAds)
             
             if(shouldEncodeElementDefault(descriptor, 6) || value.analyticsMetadata != null)
-                // Each value goes through toString so that the map fits the String-to-String
-                // serializer before it is written.
-                encodeNullableSerializableElement(descriptor, 6, analyticsMetadataSerializer, value.analyticsMetadata?.mapValues { it.value.toString() })
+                // Entries with a null value are left out first, because toString would turn them
+                // into the text "null". Each remaining value goes through toString so that the map
+                // fits the String-to-String serializer before it is written.
+                encodeNullableSerializableElement(
+                    descriptor,
+                    6,
+                    analyticsMetadataSerializer,
+                    value.analyticsMetadata
+                        ?.withoutNullValues()
+                        ?.mapValues { it.value.toString() }
+                )
         }
     }
 
@@ -102,7 +138,9 @@
             var totalActive: Int = 0
             var searchName: String? = null
             var markedAds: Int? = null
-            var analyticsMetadata: Map<String, String>? = null
+            // Single values may be null while decoding. Those entries are dropped when the result
+            // is built below.
+            var analyticsMetadata: Map<String, String?>? = null
             // Bit mask of the element indices that were read
             var seen = 0
 
@@ -115,6 +153,8 @@
                 totalActive = decodeIntElement(descriptor, 3)
                 searchName = decodeNullableSerializableElement(descriptor, 4, String.serializer())
                 markedAds = decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+                // The strict serializer stays here on purpose. Formats that read in fixed order
+                // need exactly the layout that serialize wrote, without markers for null values.
                 analyticsMetadata = decodeNullableSerializableElement(descriptor, 6, analyticsMetadataSerializer)
                 seen = 127
             } else {
@@ -149,7 +189,14 @@
                             seen = seen or 0x20
                         }
                         6 -> {
-                            analyticsMetadata = decodeNullableSerializableElement(descriptor, 6, analyticsMetadataSerializer, analyticsMetadata)
+                            // Null values are accepted here, so the rest of the payload survives
+                            // an analytics entry that has no value.
+                            analyticsMetadata = decodeNullableSerializableElement(
+                                descriptor,
+                                6,
+                                nullTolerantAnalyticsMetadataSerializer,
+                                analyticsMetadata
+                            )
                             seen = seen or 0x40
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -175,7 +222,8 @@
                 totalActive = totalActive,
                 searchName = searchName,
                 markedAds = markedAds,
-                analyticsMetadata = analyticsMetadata
+                // A missing or null map stays null, and a map with only null values becomes empty.
+                analyticsMetadata = analyticsMetadata?.withoutNullValues()
             )
         }
     }
